The relative "time ago" text gets months and years wrong. It treats a month as exactly 31 days and a year as 372 days. So something posted exactly one calendar year ago reads as "11个月前", and a post from 15 April read on 15 May shows "30天前" instead of one month. Month and year steps should follow the real calendar in the device's zone, and shorter steps should read as they do now. Separately, an input that parses to epoch zero is treated as unparseable and shows nothing. Only real parse failures should give the empty text.

Today getTimeFormatText parses its argument with a "yyyy-MM-dd HH:mm" SimpleDateFormat and subtracts the result from the current time. It then walks a ladder of millisecond thresholds from largest to smallest: delta greater than year, then month, then day, hour and minute. Each step divides the delta by that unit and appends the matching suffix. The units are the private constants next to delta_H and delta_T. Their own comment says month is fixed at 31 days and year at twelve of those, 372 days. Days, hours and minutes are exact, so those steps are fine. The month and year steps are only approximations, and readers see the error.

Take a post stamped 2023-01-01 00:00 and read it at 2024-01-01 00:00 in a zone without daylight saving. The delta is 365 days. That is less than 372, so the year step is skipped. It is more than 31 days, so the month step fires: 365 / 31 is 11, and the text is "11个月前" for something exactly a year old. At the other end, 15 April to 15 May is 30 days. That is not more than 31, so the text is "30天前" rather than one month. A 31-day month is as long as the longest real month, so the month count comes out low for most gaps. Drift builds up too. A 372-day year means anything between 365 and 372 days old can never read as a year.

A second weakness sits in the same method. rd starts at 0, and after a ParseException it stays 0, so "rd == 0" serves as the failure test. But 0 is also a real parse result. In a GMT+8 zone, "1970-01-01 08:00" parses to exactly 0 and returns the empty string as if it had failed. This is a rare input, but it is a genuine mix-up of a value and an error flag. Returning "" directly from the catch block removes it at no cost.

For the fix, I count months as the calendar counts them rather than by picking a better average length. Changing month to 30 or 30.44 days only moves the boundary. 15 February to 15 March would still fail one way or the other. Calendar is already imported and used throughout the file, in getSevendate, the comparison methods and getSpecifiedDayBefore. So counting whole calendar months with it fits the file and needs no new dependency.

The counting goes in a small private helper, elapsedMonths, which takes two Calendars. First it takes the field difference: the year difference times twelve plus the month difference. If that is zero or negative it returns 0. Otherwise it clones the start, adds that many months, and if the result passes the end instead of landing on or before it, it takes one month off. One correction is always enough. Adding the field difference lands in the end's own year and month. Adding one month fewer lands in the month before it, which is always earlier than the end. Calendar.add keeps the time of day, so 15 March 10:00 to 15 April 09:59 is still zero months, which is what a reader expects.

Calendar.add with MONTH clamps the day to the end of a shorter month. So from 31 January, one month later is 28 or 29 February, and in a non-leap year a post from 31 January 10:00 reads "1个月前" from 28 February 10:00 onwards. I accept that and say so in the helper's comment. The alternative would make a month from 31 January impossible to reach until 3 March, which reads worse. A test should pin this case down, along with the plain mid-month case.

Inside getTimeFormatText, the parsed Date goes into one Calendar and Calendar.getInstance() gives the other for now. The delta is still computed in milliseconds from the two. With the months from the helper, twelve or more become months / 12 years, using integer division as before. One to eleven become that many months. Zero months fall through to the unchanged day, hour and minute steps with their strict comparisons. So exactly one hour still gives "60分钟前", and 90 minutes still gives 5,400,000 / 3,600,000 = 1 hour. Once months is zero, the day step can reach at most about thirty days, so it never shows a larger number than the month step would.

Under the new lines, the January example gives twelve elapsed months, so the text is "1年前". The 15 April to 15 May example gives exactly one month, since the probe lands on the reading instant and is not after it, so the text is "1个月前". Eleven months and thirty days still reads "11个月前", and twelve months and one minute reads "1年前". The year boundary is now inclusive at exactly twelve calendar months, where the old one needed strictly more than 372 days. I think that is the right reading for "a year ago", and the comment in the method says so.

Future instants keep their current behaviour. A negative delta makes elapsedMonths return 0 because the field difference is not positive. None of the later strict comparisons hold, so the method still returns "刚刚" as it does today. I am not changing that, because nothing asks for it and some callers may depend on it for clock skew between server and device.

Other behaviour stays as it is. The parse pattern is still "yyyy-MM-dd HH:mm" with a default lenient SimpleDateFormat, so overflowing fields still roll over. A parse failure still prints its stack trace and yields "", and the suffix strings are byte for byte the same. The millisecond constants month and year stay. delta_H and delta_T use only hour and day, and nothing else in the method needs month and year any more. They are private, but I keep them and update their comment to say the relative text now counts calendar months. The header comment at the top of the class claims the constants "minute through year" feed the relative text, which will no longer be true, so it needs rewording too.

Time zones need one more look. The count uses the default zone, the same zone the parse uses, so a post and a reading on the same local calendar day of adjacent months compare as the user sees them. Across a daylight-saving change, the day, hour and minute steps may differ by an hour from wall-clock arithmetic. They did before too, and I leave them alone.

getTimeFormatText has no callers among the code I know of. The other helpers that callers use, such as endTime, changeDian, getMMSS, comparisonTime and the delta checks, are untouched, so every existing call keeps its result. Only the wording of the relative text changes, and only at the month and year steps and for the epoch-zero input.

A test should fix "now" and feed pairs through the counting logic. Needed cases: exactly twelve months gives one year; 365 days gives one year, not eleven months; mid-month to the same day a month later gives one month; one minute short of that gives days; 31 January to 28 February 10:00 gives one month; eleven months and thirty days stays at eleven months. Also needed: a future instant gives "刚刚", unparseable text gives "", and in GMT+8 "1970-01-01 08:00" now produces a year count instead of the empty string. The hour and minute boundary cases from the existing comment should still hold.

@@ -2,8 +2,9 @@
  * Converts between epoch milliseconds, date strings and display text. Most methods build a fresh
  * SimpleDateFormat in the default locale and zone and format one instant, with string overloads
  * first parsing the millis via Long.parseLong. A few parse and compare "yyyy-MM-dd" style strings.
- * The millisecond constants minute through year feed both the threshold checks and the relative
- * "time ago" text. The only shared state is the three static fields written by getSevendate.
+ * The millisecond constants minute through day feed the threshold checks and the shorter steps of
+ * the relative "time ago" text, whose month and year steps count calendar months instead. The only
+ * shared state is the three static fields written by getSevendate.
  */
 package com.cyrivan.commonlib.util;
 
@@ -94,7 +95,8 @@
 
     /**
      * Millisecond units; month is fixed at 31 days and year at 12 such months (372 days), so year
-     * is 32,140,800,000 ms, well inside long range.
+     * is 32,140,800,000 ms, well inside long range. The relative text in getTimeFormatText no
+     * longer uses month and year; it counts calendar months through elapsedMonths.
      */
     private static final long minute = 60000;
     private static final long hour = minute * 60;
@@ -103,6 +105,28 @@
     private static final long year = month * 12;
 
     /**
+     * Whole calendar months from one instant to a later one, in the calendars' zone: the largest n
+     * such that adding n months to from does not pass to. Adding months keeps the time of day and
+     * clamps the day to the end of a shorter month, so 31 January counts one month on 28 February.
+     * Returns 0 when to is not in a later month than from.
+     */
+    private static int elapsedMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (months <= 0) {
+            return 0;
+        }
+        // The field difference overshoots by at most one month, when to's day or time of day is
+        // earlier than from's.
+        Calendar probe = (Calendar) from.clone();
+        probe.add(Calendar.MONTH, months);
+        if (probe.after(to)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * True when the value is at most one hour, 3,600,000 ms; negative values also return true.
      */
     public static boolean delta_H(long nowLong) {
@@ -301,30 +325,34 @@
      * @return 发布多长时间前
      */
     public static String getTimeFormatText(String dateTime) {
-        long rd = 0;
-
-        try {
-            rd = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime).getTime();
+        Date then;
+
+        try {
+            then = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
         } catch (ParseException e) {
+            // Only a real parse failure gives the empty string; an instant at epoch zero is a
+            // valid time like any other.
             e.printStackTrace();
-        }
-
-        // Zero doubles as the failure marker: after a ParseException rd stays 0 and an empty
-        // string is returned.
-        if (rd == 0) {
             return "";
         }
 
-        long delta;
-        // Thresholds run from largest to smallest with strict >, so exactly one hour falls to the
-        // minute branch and gives 60 minutes, while 90 minutes gives 5,400,000 / 3,600,000 = 1
-        // hour; a future time gives a negative delta and reaches the final text.
-        delta = new Date().getTime() - rd;
-        if (delta > year) {
-            return delta / year + "\u5e74\u524d";
-        }
-        if (delta > month) {
-            return delta / month + "\u4e2a\u6708\u524d";
+        Calendar past = Calendar.getInstance();
+        past.setTime(then);
+        Calendar now = Calendar.getInstance();
+
+        // Years and months count whole calendar months in the default zone, so 15 March reads one
+        // month ago from 15 April whatever the months' lengths, and twelve or more months read as
+        // years. The shorter steps keep millisecond thresholds with strict >, so exactly one hour
+        // falls to the minute branch and gives 60 minutes, while 90 minutes gives
+        // 5,400,000 / 3,600,000 = 1 hour; a future time gives zero months and a negative delta and
+        // reaches the final text.
+        long delta = now.getTimeInMillis() - past.getTimeInMillis();
+        int months = elapsedMonths(past, now);
+        if (months >= 12) {
+            return months / 12 + "\u5e74\u524d";
+        }
+        if (months >= 1) {
+            return months + "\u4e2a\u6708\u524d";
         }
         if (delta > day) {
             return delta / day + "\u5929\u524d";
